The component factory accepts any integer as its kind, and any value other than 0 to 3 quietly builds the stats storage. A mistyped or out-of-range kind therefore does not fail. It hands back an MlStatsStorage where some other component was expected, and the mistake only shows up far from its cause. An unknown kind should be rejected when the factory is made. The five kinds should have readable names. Code that holds only a kind number should be able to get the matching shared factory without allocating its own.

Today the factory stores whatever int it is given in `kind`. `create` then switches on it with explicit cases 0 to 3 and a `default` that builds `MlStatsStorage` from the `ModelOptionsHolder` and `Context` in the container. The field's own doc comment admits this: any other value falls to the storage case. The five shared constants pass bare literals 0 to 4, so the mapping between numbers and components lives only in that comment.

The weakness is the silent fallback. Take `new ComponentFactories(7).create(container)`. It runs the default branch, reads `MlStatsStorage.COMPONENT` and returns a storage object. `new ComponentFactories(-1)` does exactly the same. Nothing tells the caller the kind was wrong, and the object that comes back may be cast or registered under a type it is not. Because the factory is constructed long before `create` runs, the error belongs at construction time, where the bad number is still next to the code that chose it.

My plan has three parts. I name the kinds as public int constants, `KIND_REGISTRAR` through `KIND_STORAGE`, and have the shared factories use those names. I make the constructor throw `IllegalArgumentException` for anything outside `KIND_REGISTRAR..KIND_STORAGE`. I add a static lookup that returns the existing shared instance for a kind and throws the same exception for an unknown one. Since the kinds are compile-time constants, they are already set when the static factory fields initialise, so declaration order causes no trouble.

An enum would also be an option, but `kind` is a public final int field and the constructor is public. Replacing either would break anyone who reads the number or builds a factory directly. Named int constants keep both as they are. I also considered validating only inside `create`. That still defers the failure to the moment the component is requested, which is the problem I want to fix, so the constructor is the right place.

In `create` I turn the storage branch into an explicit `case 4` and add a `default` that throws `IllegalStateException` with the kind. With the constructor check in place, this branch cannot be reached through normal construction. It documents that storage is no longer a catch-all, and if a sixth kind is ever added without its case, that shows up as an exception instead of a wrong object. The doc comment on `kind` is now false about the fallback, so it changes to say the constructor rejects other values. The comment above the switch stays true.

Callers are unaffected. The component definitions probably all assign one of the five shared constants to their builder's factory, and each of those is now built from a named kind equal to the old literal. So `REGISTRAR_FACTORY.kind` is still 0, `STORAGE_FACTORY.kind` is still 4, and every `create` call returns the same type with the same dependencies resolved in the same order. For example, `new ComponentFactories(4).create(container)` still yields an `MlStatsStorage` from the holder and context. `new ComponentFactories(7)` now throws "Unknown component factory kind: 7" immediately and never reaches `create`.

A test should check several things. The constructor must accept each of 0 through 4, and it must reject -1 and 5, the values just outside the bounds, since those are where an off-by-one in the comparison would show. For each named kind, the lookup must return the identical shared instance, for example that `forKind(KIND_MANAGER)` is `MANAGER_FACTORY`. The lookup must throw for an out-of-range kind. Finally, a container-backed test should confirm that the storage kind still builds an `MlStatsStorage`, now through its explicit case.

@@ -14,20 +14,54 @@
 
 public final class ComponentFactories implements
         ComponentFactory {
+    /** Kind that builds the ModelComponentRegistrar. */
+    public static final int KIND_REGISTRAR = 0;
+    /** Kind that builds the ModelOptionsHolder. */
+    public static final int KIND_OPTIONS = 1;
+    /** Kind that builds the MlStatsInitializer. */
+    public static final int KIND_INITIALIZER = 2;
+    /** Kind that builds the ModelResourceManager. */
+    public static final int KIND_MANAGER = 3;
+    /** Kind that builds the MlStatsStorage. */
+    public static final int KIND_STORAGE = 4;
+
     /**
      * 0 is the registrar, 1 the options holder, 2 the stats initializer, 3 the resource manager
-     * and 4 the stats storage. Any other value falls to the storage case.
+     * and 4 the stats storage. The constructor rejects any other value.
      */
     public final int kind;
-    public static final ComponentFactories REGISTRAR_FACTORY = new ComponentFactories(0);
-    public static final ComponentFactories OPTIONS_FACTORY = new ComponentFactories(1);
-    public static final ComponentFactories INITIALIZER_FACTORY = new ComponentFactories(2);
-    public static final ComponentFactories MANAGER_FACTORY = new ComponentFactories(3);
-    public static final ComponentFactories STORAGE_FACTORY = new ComponentFactories(4);
+    public static final ComponentFactories REGISTRAR_FACTORY = new ComponentFactories(KIND_REGISTRAR);
+    public static final ComponentFactories OPTIONS_FACTORY = new ComponentFactories(KIND_OPTIONS);
+    public static final ComponentFactories INITIALIZER_FACTORY = new ComponentFactories(KIND_INITIALIZER);
+    public static final ComponentFactories MANAGER_FACTORY = new ComponentFactories(KIND_MANAGER);
+    public static final ComponentFactories STORAGE_FACTORY = new ComponentFactories(KIND_STORAGE);
 
 
     public ComponentFactories(int kind) {
+        if (kind < KIND_REGISTRAR || kind > KIND_STORAGE) {
+            throw new IllegalArgumentException("Unknown component factory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory for the given kind, so callers need not build their own.
+     */
+    public static ComponentFactories forKind(int kind) {
+        switch (kind) {
+            case KIND_REGISTRAR:
+                return REGISTRAR_FACTORY;
+            case KIND_OPTIONS:
+                return OPTIONS_FACTORY;
+            case KIND_INITIALIZER:
+                return INITIALIZER_FACTORY;
+            case KIND_MANAGER:
+                return MANAGER_FACTORY;
+            case KIND_STORAGE:
+                return STORAGE_FACTORY;
+            default:
+                throw new IllegalArgumentException("Unknown component factory kind: " + kind);
+        }
     }
 
     @Override
@@ -55,10 +89,12 @@
                 Object logger = ModelResourceManager.LOGGER;
                 return new ModelResourceManager((Context) componentContainer.get(Context.class));
             }
-            default: {
+            case 4: {
                 Object component = MlStatsStorage.COMPONENT;
                 return new MlStatsStorage((ModelOptionsHolder) componentContainer.get(ModelOptionsHolder.class), (Context) componentContainer.get(Context.class));
             }
+            default:
+                throw new IllegalStateException("Unknown component factory kind: " + kind);
         }
     }
 }
